The drafts box tests cover only part of what the box promises. Pin order, delete and undo are checked only inside the box that is already open, so nothing shows that they reach the database and survive reopening. Nothing checks that another account's drafts stay hidden. Nothing checks that undo brings a pinned draft back still pinned, or that a delete without undo holds. An organisation whose fields include the draft's field is never tried, so only the refusal path is covered. The tests should cover these cases so that a regression in any of them fails a test.

The test class builds drafts through a small `draft` helper that fills a `RewardInfo`, stores it as JSON in a `Draft`, and inserts it through the DAO under `token`, the id that `signIn` returned. The first test then opens the box and checks the order. It pins a row, deletes a row, taps the snackbar's undo and picks a draft back into the form. The second test loops over two preset organisations whose fields lack the draft's field and expects a dialog and an empty form. Everything else the box does goes unchecked.

The header comment says drafts are written for the signed-in account. That strongly suggests the box filters by account id, yet every draft in the class is stored under `token`. If the box listed every row in the table, both tests would still pass. The only way to check the filter is to store a draft under some other account id, so `draft` needs a form that takes the account explicitly.

I keep the existing four-argument `draft` as it is, since both tests call it. It becomes a one-line delegate to a new five-argument overload that takes the account first and calls `setAccountId` with it. The overload can be static because it no longer reads the field. A separate copy of the helper would duplicate the whole `RewardInfo` setup just to change one setter, so delegating is cleaner. The javadoc on the old helper stays true: every draft is still anonymous, checked and has the same city, round and texts.

For the account test I store one draft of my own, "我的项目" at date 1000, unpinned. I store another under `token + "-other"` named "别人的项目" at date 5000 and pinned. Appending to the token guarantees the other id differs from the signed-in one whatever `signIn` returns. I pick a newer date and the pin on purpose. If the box ignored the account, that row would sort first and `titles` would give "别人的项目 我的项目". With the filter it gives just "我的项目". I also assert `dao().count()` is 2, so the test proves the foreign row really is in the table and is being left out, not missing.

The second gap is persistence. After `tapRow(drafts, 2, R.id.btn_pin)`, the first test only re-reads the same activity's adapter. An adapter that re-sorted its own list in memory but never wrote the pin flag would pass. The same holds after undo: the count check proves a row came back, but not that it came back with its date and pin. A freshly built `ActDraft` reads the database again. So I add an `openDrafts` helper that builds and sets up a new box. After the pin I assert that a fresh box also shows "置顶项目 旧项目 新项目". After the undo and the count of 3 I assert the same order again in a fresh box.

With that helper in place, the two existing `Robolectric.buildActivity(ActDraft.class).setup().get()` calls become `openDrafts()`. They do exactly the same thing, and the helper's name says what the tests mean by it. The `ActDraft` import is already there, so the helper needs no new import.

The third gap is deletion without undo. The first test deletes and always undoes, so it never checks a fresh box after a delete that stands. My new test stores "旧项目" at 1000 and "新项目" at 3000. The box shows "新项目 旧项目", and I delete row 0. Without touching the snackbar, the count must be 1 and a fresh box must show "旧项目". I do not call `idle` here, since nothing waits on the snackbar; the first test already shows the count drops right after the delete.

The fourth gap is what undo restores. In the first test the deleted draft, 新项目, was never pinned, so an undo that dropped the pin flag would go unnoticed. The new test uses the same three drafts as the first: 旧项目 at 1000, 新项目 at 3000, and 置顶项目 at 2000, pinned. It deletes row 0, which is the pinned one, so the list reads "新项目 旧项目". Then it taps the undo action found through `idle(drafts)`, the same way the first test does. If the restored row lost its pin, date order alone would give "新项目 置顶项目 旧项目". If it kept it, the result is "置顶项目 新项目 旧项目". I assert the latter both in the open box and in a fresh one, so the flag has to be in the database as well.

The fifth gap is the accepting side of a preset organisation. The second test only tries organisations that refuse: one with "教育,金融" and one with no fields. Nothing shows that an organisation whose fields do include the draft's field lets the draft through. The new test stores "医疗项目" with field "医疗" and opens the form with `vc("投医疗", "教育,医疗")`. It taps 草稿箱 and picks row 0 through `pickDraft`, which already checks request code 3100 and that the box finishes.

For that test I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric gives back null when no dialog was shown in the test, and it resets between tests, so the refusals of the second test cannot leak in. This needs a static import of `assertNull`. I then assert that the project name is "医疗项目" and the round title is "A轮", the same views the first test reads after a pick.

I leave the field title out of that assertion. With an organisation preset, the form may take its field list from the organisation rather than from `FieldAdapter`, and the first test's own comment warns that the shown field depends on that. The name and round are enough to show the draft filled the form.

Nothing in the existing tests loses a check. Only the box construction in the first test is swapped for the equivalent helper, with two extra assertions. The second test keeps its loop, its dialog message and its empty-name check unchanged, apart from the same helper swap. All new drafts reuse "医疗" or the existing titles, so no new data shapes enter the table.

The header comment currently lists what the class checks. I extend it so it stays accurate. It now says the box lists only the signed-in account's drafts, keeps the pinned order when opened again, and brings an undone draft back still pinned. It also says a draft stays gone without undo, and that a preset organisation whose fields include the draft's field lets it fill the form. The refusal sentence stays in place as the other half of that rule.

@@ -1,14 +1,17 @@
 /*
  * Checks the drafts box of the recommend form. Drafts are written straight to the local database
- * for the signed-in account. The box orders them pinned first, then newest first; it re-sorts them
- * when one is pinned, and a deleted draft comes back when the snackbar's undo is tapped. Picking a
- * draft finishes the box with a result that fills the form. When the form already has an
- * organisation whose fields do not include the draft's field, picking the draft shows a dialog and
+ * for the signed-in account, and the box lists only that account's drafts. The box orders them
+ * pinned first, then newest first; it re-sorts them when one is pinned and keeps that order when it
+ * is opened again. A deleted draft comes back, still pinned if it was, when the snackbar's undo is
+ * tapped, and stays gone when it is not. Picking a draft finishes the box with a result that fills
+ * the form. When the form already has an organisation whose fields include the draft's field,
+ * picking the draft fills the form as well; when they do not, picking the draft shows a dialog and
  * leaves the form empty.
  */
 package com.lannezo.investment.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
      * content.
      */
     void draft(String title, String field, long date, boolean top) {
+        draft(token, title, field, date, top);
+    }
+
+    /** Same as above, but the draft is stored under the given account id instead of token. */
+    static void draft(String account, String title, String field, long date, boolean top) {
         RewardInfo info = new RewardInfo();
         info.identity = Identity.ANONYMOUS;
         info.dueDiligence = DueDiligence.YES;
@@ -59,7 +67,7 @@
         info.team = "团队";
         Draft draft = new Draft();
         draft.setContent(info.toJson());
-        draft.setAccountId(token);
+        draft.setAccountId(account);
         draft.setDate(date);
         draft.setTop(top);
         dao().insert(draft);
@@ -89,6 +97,11 @@
         list.getAdapter().getView(position, null, list).findViewById(button).performClick();
     }
 
+    /** Builds a fresh drafts box, as if it were opened again, so it reads the database anew. */
+    static ActDraft openDrafts() {
+        return Robolectric.buildActivity(ActDraft.class).setup().get();
+    }
+
     /** Opens the drafts from the form's 草稿箱, taps a row and hands its result back to the form. */
     static ActDraft pickDraft(ActRecommendProject screen, int position, ActDraft drafts) {
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
@@ -112,7 +125,7 @@
         draft("置顶项目", field, 2000, true);
         ActRecommendProject screen = openForm(null);
         screen.rightTextButton.performClick();
-        ActDraft drafts = Robolectric.buildActivity(ActDraft.class).setup().get();
+        ActDraft drafts = openDrafts();
         // The pinned draft comes first, then the others by date from newest: 3000 before 1000.
         assertEquals("置顶项目 新项目 旧项目", titles(drafts));
 
@@ -120,6 +133,8 @@
         // than 2000.
         tapRow(drafts, 2, R.id.btn_pin);
         assertEquals("置顶项目 旧项目 新项目", titles(drafts));
+        // The pin is stored, so a box opened afresh shows the same order.
+        assertEquals("置顶项目 旧项目 新项目", titles(openDrafts()));
         // Row 2 is now 新项目; deleting it removes the database row as well, not only the list entry.
         tapRow(drafts, 2, R.id.btn_delete);
         assertEquals("置顶项目 旧项目", titles(drafts));
@@ -127,6 +142,8 @@
         idle(drafts).findViewById(R.id.snackbar_action).performClick();
         assertEquals("置顶项目 旧项目 新项目", titles(drafts));
         assertEquals(3, dao().count());
+        // The restored draft is back in the database with its date, so a fresh box agrees.
+        assertEquals("置顶项目 旧项目 新项目", titles(openDrafts()));
 
         // Row 1 is 旧项目. The form shows its field, "已尽调" for DueDiligence.YES, and round A轮.
         pickDraft(screen, 1, drafts);
@@ -146,10 +163,61 @@
             // With an organisation already set, the form hides the section for choosing one.
             assertEquals(View.GONE, screen.findViewById(R.id.id_choose_collection_section).getVisibility());
             screen.rightTextButton.performClick();
-            pickDraft(screen, 0, Robolectric.buildActivity(ActDraft.class).setup().get());
+            pickDraft(screen, 0, openDrafts());
             assertEquals("该机构暂不接受您所选草稿的领域。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // The refused draft leaves the project name empty.
             assertEquals("", ((EditText) screen.findViewById(R.id.id_project_name)).getText().toString());
         }
     }
+
+    @Test
+    public void listsOnlyTheSignedInAccountsDrafts() throws Exception {
+        token = signIn("13900000001", "张三");
+        draft("我的项目", "医疗", 1000, false);
+        // Another account's draft is newer and pinned, so it would come first if the box showed it.
+        draft(token + "-other", "别人的项目", "医疗", 5000, true);
+        assertEquals(2, dao().count());
+        assertEquals("我的项目", titles(openDrafts()));
+    }
+
+    @Test
+    public void deletedDraftStaysGoneWithoutUndo() throws Exception {
+        token = signIn("13900000001", "张三");
+        draft("旧项目", "医疗", 1000, false);
+        draft("新项目", "医疗", 3000, false);
+        ActDraft drafts = openDrafts();
+        assertEquals("新项目 旧项目", titles(drafts));
+        tapRow(drafts, 0, R.id.btn_delete);
+        // Without tapping undo, the deletion holds in the database and in a box opened afresh.
+        assertEquals(1, dao().count());
+        assertEquals("旧项目", titles(openDrafts()));
+    }
+
+    @Test
+    public void undoBringsADeletedDraftBackPinned() throws Exception {
+        token = signIn("13900000001", "张三");
+        draft("旧项目", "医疗", 1000, false);
+        draft("新项目", "医疗", 3000, false);
+        draft("置顶项目", "医疗", 2000, true);
+        ActDraft drafts = openDrafts();
+        tapRow(drafts, 0, R.id.btn_delete);
+        assertEquals("新项目 旧项目", titles(drafts));
+        idle(drafts).findViewById(R.id.snackbar_action).performClick();
+        // Still pinned, it returns to the top instead of sorting by its date, 2000, after 新项目.
+        assertEquals("置顶项目 新项目 旧项目", titles(drafts));
+        assertEquals("置顶项目 新项目 旧项目", titles(openDrafts()));
+    }
+
+    @Test
+    public void presetOrganisationAcceptsADraftOfItsField() throws Exception {
+        token = signIn("13900000001", "张三");
+        draft("医疗项目", "医疗", 1000, false);
+        ActRecommendProject screen = openForm(vc("投医疗", "教育,医疗"));
+        screen.rightTextButton.performClick();
+        pickDraft(screen, 0, openDrafts());
+        // The organisation takes 医疗, so no refusal is shown and the draft fills the form.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("医疗项目", ((EditText) screen.findViewById(R.id.id_project_name)).getText().toString());
+        assertEquals("A轮", ((TextView) screen.findViewById(R.id.id_round_title)).getText().toString());
+    }
 }
